After a permission group is deleted, the presenter reports only success or failure to the view, so a screen that lists groups keeps showing the deleted one until it asks for the list again by hand. A screen should be able to opt in to having the group list fetched again after each successful deletion. The refetch should use the same kind of fetch the screen used last, either the plain one or the per-user one. Screens that do not opt in must behave exactly as they do today.

Today deleteMultiGroup hands the id to the model and, on success, calls deleteMultiGroupState(true) on the attached view and nothing else. The group list the view is showing came from an earlier getMultiGroupList or getMultiGroupListWithUser call, and nothing ties the two together. A screen that both lists and deletes groups, such as the group list activity that calls getMultiGroupListWithUser and deleteMultiGroup, has to remember which fetch it made and issue it again when the delete succeeds. Otherwise the removed group stays on screen.

The presenter is the natural place to keep that memory, because it already makes both fetches and sees the deletion succeed. I plan to keep a nullable Boolean that records which group fetch ran last. It is null before any fetch, true after getMultiGroupListWithUser and false after getMultiGroupList. A plain boolean flag turns the behaviour on. A private helper does nothing when the flag is off or no fetch has happened yet. Otherwise it calls the recorded fetch again. The success branch of deleteMultiGroup calls that helper right after deleteMultiGroupState(true). That keeps the order the view expects: first the delete state, then a fresh getMultiGroupListState.

I considered refreshing automatically for every caller. That would change what existing screens receive, because they would suddenly get an extra getMultiGroupListState they never asked for. It would also send a network request they may not want. So the behaviour is opt-in through a public setter on the presenter class, and it is off by default. I also considered a new view method that reports which fetch answered, but that means changing the contract, and the existing shared getMultiGroupListState already carries the list. I considered refreshing after postMultiGroup and updateMultiGroup too. Those are probably called from screens that do not display the list, so I keep the option limited to deletion, where the list and the delete live on the same screen.

The refresh call sits inside the existing isAttachView() block of the success callback. So no refetch starts once the view has gone, and the refetch's own callbacks keep their usual guards. Failure and error branches of deleteMultiGroup do not refresh. Nothing was removed, and the view already learns of the failure through deleteMultiGroupState(false). If deletion succeeds before the screen has ever fetched groups, the recorded fetch is still null and nothing is requested. I don't want to guess which kind of fetch the screen would want.

Recording the mode happens at the start of getMultiGroupList and getMultiGroupListWithUser, before the model call. The refetch itself goes through those same public methods, so it records the same mode again, which is harmless. The setter is not on the contract interface. Screens that hold the presenter as the concrete class can call it, and those that hold only the interface keep today's behaviour. That is acceptable for an opt-in.

The class header says each public method forwards to the model method of the same name. The setter breaks that, so I reword it to speak of request methods and mention the optional refetch after deletion. The comment in deleteMultiGroup about checking only isAttachView() stays true. The comment in getMultiGroupListWithUser about the view not telling the fetches apart also stays true.

For an example, take a screen that calls getMultiGroupListWithUser and receives three groups, then deletes the group with id "g1", and the model reports success. Under the present lines the view gets deleteMultiGroupState(true) and nothing more, so it still shows three groups. With the option on, the view gets deleteMultiGroupState(true), the model's getMultiGroupListWithUser runs again, and the view then gets getMultiGroupListState(true, …) with whatever the server now returns, presumably two groups. With the option off, the call sequence is the same as today.

A test should use a fake model. It should check that with the option on, a with-user fetch followed by a successful delete calls the model's getMultiGroupListWithUser twice and its getMultiGroupList never. It should also check that a plain fetch leads to a plain refetch. With the option off, or after a failed delete, the fetch should run once. A delete with no earlier fetch should trigger no fetch, and a detached view should trigger no refetch.

@@ -1,7 +1,8 @@
 /*
  * Drives permission-group and device-permission requests for one view through
- * PermissionGroupModel. Each public method forwards its arguments to the model method of the same
- * name, along with an anonymous callback. Every callback reaches the view only while
+ * PermissionGroupModel. Each public request method forwards its arguments to the model method of
+ * the same name, along with an anonymous callback. Optionally, a successful group deletion also
+ * fetches the group list again. Every callback reaches the view only while
  * isAttachView() is true. The state methods turn success into true and both onFail and onError
  * into false. The list methods pass the data on success and null, a code or a message on failure.
  * onComplete is empty everywhere, so completion never reaches the view.
@@ -26,6 +27,35 @@
      */
     private PermissionGroupContract.Model model = new PermissionGroupModel();
 
+    /**
+     * When true, a successful deleteMultiGroup fetches the group list again with the same kind of
+     * fetch the view made last. Off by default, so views that do not ask for it see no change.
+     */
+    private boolean refreshGroupsAfterDelete = false;
+
+    /**
+     * The group fetch made last: null before any fetch, true for getMultiGroupListWithUser and
+     * false for getMultiGroupList.
+     */
+    private Boolean lastGroupFetchWithUser = null;
+
+    public void setRefreshGroupsAfterDelete(boolean refresh) {
+        this.refreshGroupsAfterDelete = refresh;
+    }
+
+    private void refreshGroupsIfWanted() {
+        // Without an earlier fetch there is no way to tell which list the view shows, so nothing
+        // is requested.
+        if (!refreshGroupsAfterDelete || lastGroupFetchWithUser == null) {
+            return;
+        }
+        if (lastGroupFetchWithUser) {
+            getMultiGroupListWithUser();
+        } else {
+            getMultiGroupList();
+        }
+    }
+
     @Override
     public void postDevicePermission(String id, DeviceResult deviceResult, Boolean isUsersDeviceHouse) {
         // isUsersDeviceHouse is passed through untouched. Because it is a boxed Boolean, a null
@@ -232,6 +262,7 @@
 
     @Override
     public void getMultiGroupList() {
+        lastGroupFetchWithUser = false;
         model.getMultiGroupList(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -273,6 +304,7 @@
         // Handled exactly like getMultiGroupList, including the shared getMultiGroupListState.
         // Only the model call that fetches the groups differs, so the view cannot tell which fetch
         // answered.
+        lastGroupFetchWithUser = true;
         model.getMultiGroupListWithUser(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -311,6 +343,7 @@
                 // other callbacks.
                 if (isAttachView()) {
                     getView().deleteMultiGroupState(true);
+                    refreshGroupsIfWanted();
                 }
             }
 
